Only the color pointer can be switched on or off by role. Normals and individual texture units can only be toggled by their raw descriptor position, which callers must work out from the layout themselves. Normals and texture units should be toggled by role too, with clear errors when the pointer does not exist.

Today `setColorEnabled` looks up `colorIndex`, refuses with "Enabling/disabling non-existent color pointers" when there is none, and hands the index to `setPointerEnabled`. That method adjusts `vertexSize` by four bytes per float and keeps `texCoordCount` in step for texture pointers. The constructor also records `normalIndex` and fills `texCoordIndices` with the descriptor position of every texture pointer. Nothing uses either of them to toggle a pointer, though. A caller that wants to drop normals or a second texture unit, which a subclass mesh probably does when drawing without lighting or multitexturing, has to recompute descriptor positions from the layout bytes.

I want role-based toggles that mirror `setColorEnabled`. `setNormalEnabled` guards on `normalIndex < 0`. `setTexCoordEnabled(unit, enabled)` maps the unit through `texCoordIndices`. Both delegate to `setPointerEnabled`, so the stride and `texCoordCount` bookkeeping stays in one place. I could expose `texCoordIndices` to callers instead, but that leaks the table and leaves the bounds check to every caller. Following the existing color method keeps the messages and behaviour consistent.

For edge cases, `texCoordIndices` is null when the layout has no texture pointers, so the guard checks null as well as `unit < 0` and `unit >= texCoordIndices.length`. A size-0 duplicate texture entry is still a unit. Toggling it leaves `vertexSize` unchanged, because its low nibble is zero, but it does move `texCoordCount`. That matches what `setPointerEnabled` already does for such an entry. Because `setPointerEnabled` returns early on an unchanged flag, repeated calls stay harmless. I also extend the field comment on `texCoordCount` to say `texCoordIndices` now serves as the unit lookup.

Take the layout {0x03, 0x13, 0x22}, which gives a `vertexSize` of 32. `setNormalEnabled(false)` disables position 1 and brings the size to 20. `setTexCoordEnabled(0, false)` disables position 2, removes 8 bytes and drops `texCoordCount` from 1 to 0. `setTexCoordEnabled(1, true)` throws "Enabling/disabling non-existent texture pointers". On the default layout {2}, `setNormalEnabled` throws because `normalIndex` is -1. Tests should pin down these stride values, the count change and both error paths.

@@ -32,7 +32,7 @@
   int positionOffset = 0;
   /**
    * Number of texture pointers currently enabled; texCoordIndices keeps every one of them
-   * regardless.
+   * regardless, so a texture unit number maps to its descriptor position.
    */
   int texCoordCount;
   int normalIndex = -1;
@@ -250,6 +250,21 @@
     setPointerEnabled(this.colorIndex, enabled);
   }
 
+  public final void setNormalEnabled(boolean enabled)
+  {
+    if (this.normalIndex < 0)
+      throw new RuntimeException("Enabling/disabling non-existent normal pointers");
+    setPointerEnabled(this.normalIndex, enabled);
+  }
+
+  public final void setTexCoordEnabled(int unit, boolean enabled)
+  {
+    // Units count texture pointers in descriptor order, including size-0 duplicates.
+    if ((this.texCoordIndices == null) || (unit < 0) || (unit >= this.texCoordIndices.length))
+      throw new RuntimeException("Enabling/disabling non-existent texture pointers");
+    setPointerEnabled(this.texCoordIndices[unit], enabled);
+  }
+
   public final void setIndices(char[] indices, int count)
   {
     // Writes count indices at the current position; flip then sets the limit there and rewinds to
